When the link-share info screen is recreated, for example after rotation or when it comes back from the back stack, onCreateView always puts a fresh file-details fragment into the tab container. This throws away whatever child content the fragment manager had just restored. The user's tab choice is only brought back by a second swap, triggered indirectly by restored radio state. If the fragment has no activity at that moment, the tab and its content can disagree.

The screen should come back on the tab the user left, with that tab's restored content untouched. A first-time open should still start on file info, and shared files should always show file info.

Today onCreateView reads METADATA and PREVIEW from the arguments. For PreviewConfig.LINK_SHARE_INFO it builds a bundle with the same METADATA, creates a LinkShareDetailsFragment with it and hands it to addReplaceInfoFrag. That method replaces R.id.tabbed_fragment_container in the child fragment manager and commits. This happens on every call to onCreateView, not only the first. No state about which tab is checked is kept anywhere in the fragment. The checked tab lives only in the RadioButtons' own view state.

On a configuration change the child fragment manager restores the child that was last in the container before onCreateView runs. Take a LinkShare whose user tab was selected, which means RadioCheckedChangeListener had put the users fragment in. After rotation, onCreateView replaces that restored child with a brand-new details fragment. Later the platform restores view state, and the user RadioButton is set checked again. That probably makes RadioGroup fire the listener, which swaps the users fragment back in. The screen ends up right only by accident. It takes two transactions, the restored users fragment is discarded and rebuilt, and everything depends on the listener being attached.

The listener is attached only when getActivity() is non-null. When it is not, nothing undoes the unconditional replace, so the user tab can be checked while file details are shown. Even in the normal case, when the file tab was active, the restored LinkShareDetailsFragment is thrown away and rebuilt each time. Any state that child kept is lost for nothing. The same happens when the fragment returns from the back stack: its view is recreated, but the fragment and its child manager survived, so a good child is replaced again.

The fix rests on two things. First, the fragment remembers which tab is checked, in a public field selectedTabId next to previewType and metadataItem. That field goes into the saved state under a private key in onSaveInstanceState and is read back from savedInstanceState at the top of onCreateView. Second, onCreateView asks the child fragment manager whether something already sits in R.id.tabbed_fragment_container. It adds the details fragment only when nothing is there. When it does add it, it also sets selectedTabId to the file tab, because that is the content it just put in.

To record the tab, I wrap the RadioCheckedChangeListener. It is passed straight to setOnCheckedChangeListener, so it must already implement RadioGroup.OnCheckedChangeListener. The wrapper stores checkedId and then delegates unchanged, so the fragment swap that listener does stays exactly as it is. I considered reading tabGroup.getCheckedRadioButtonId() inside onSaveInstanceState instead. But onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed, and then tabGroup is a stale view. A field that is updated whenever the tab changes is reliable at any point in the lifecycle.

With the remembered id, onCreateView calls tabGroup.check(selectedTabId) before the listener is attached. That way the tab and the restored child agree from the start. Checking before attaching matters because it keeps our own call from triggering a fragment swap. When view state is restored afterwards, the button is already in the state being restored. CompoundButton.setChecked returns early when nothing changes, so the listener should no longer fire on restore at all. That removes the second transaction instead of relying on it. When selectedTabId is still View.NO_ID, the fragment has never recorded a tab, and the layout's own default check is left alone.

For a LinkSharedFile the user tab is already hidden with View.GONE. I also force selectedTabId to R.id.info_file_btn in that branch. A stale saved value must never check a tab the user cannot see. That branch gains braces for this, and the existing visibility call stays as it is.

Two examples. First, a LinkShare opened for the first time: savedInstanceState is null and the container is empty. Today the details fragment goes in. Afterwards it also goes in, selectedTabId becomes R.id.info_file_btn, and that button is checked, which probably matches the layout default anyway. Second, the same LinkShare with the user tab chosen and then rotated: selectedTabId was recorded as R.id.info_user_btn and saved. The child manager restores the users fragment. Today that fragment is replaced and then swapped back. Afterwards the restored users fragment is left in place, the user tab is checked, and no transaction runs.

Other cases need thought. If the restored child exists but selectedTabId is NO_ID, the user never changed tabs, so the child is the details fragment and the layout default fits. Previews other than LINK_SHARE_INFO, and a missing PREVIEW that reads as 0, still build no tab content; that block is unchanged. Without an activity the listener is still not attached, so tab changes are neither applied nor recorded. That matches today's behaviour. addReplaceInfoFrag keeps its public signature and behaviour, because RadioCheckedChangeListener calls it for both the details and the users fragment.

The header comment says onCreateView puts a LinkShareDetailsFragment into the child container, and it says tab changes go to the RadioCheckedChangeListener. Both become only partly true. It has to say that the details fragment is added only when the container is empty, and that the checked tab is remembered across recreation before changes are passed on. The inline comment about attaching the listener only with an activity stays accurate. PreviewActivity creates the fragment with new LinkPreviewFragment() and needs no change.

A test should pin down several things. A first creation leaves exactly one LinkShareDetailsFragment in the container and checks the file tab. After choosing the user tab and recreating, the container still holds the same restored child instance, and the user tab is checked. A LinkSharedFile always comes back on the file tab, even when the saved state names the user tab. A test should also check that the restore does not invoke RadioCheckedChangeListener a second time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the link-share info screen. onCreateView reads a METADATA parcelable and a PREVIEW int
  * from the arguments. For the LINK_SHARE_INFO preview type it puts a LinkShareDetailsFragment,
- * with a bundle carrying the same METADATA, into the child container. The user-info tab is hidden
- * for a LinkSharedFile, and tab changes go to a RadioCheckedChangeListener built from this
- * fragment and that bundle.
+ * with a bundle carrying the same METADATA, into the child container when that container is
+ * still empty; a child restored by the child fragment manager is kept. The user-info tab is hidden
+ * for a LinkSharedFile. The checked tab is remembered across recreation, and tab changes go to a
+ * RadioCheckedChangeListener built from this fragment and that bundle.
  */
 package com.telvobex.mobility.v2.view.vault;
 
@@ -34,6 +35,10 @@
 	public RadioButton userInfoButton;
 	public int previewType;
 	public VZListItem metadataItem;
+	// Checked tab id, kept across recreation so the tab and the child content stay in step.
+	public int selectedTabId = View.NO_ID;
+
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
 
 	/**
 	 * Replaces whatever is in the child container with the given fragment; the commit adds nothing
@@ -61,6 +66,11 @@
 		fileInfoButton.setTypeface(VZTypefaces.getInstance().getTypeface(VZTypefaces.VZTypefaceStyle.REGULAR));
 		userInfoButton.setTypeface(VZTypefaces.getInstance().getTypeface(VZTypefaces.VZTypefaceStyle.REGULAR));
 
+		// Tab that was checked before recreation, if any
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+		}
+
 		//Bundle from Calling File
 		Bundle metaBundle = getArguments();
 		if (metaBundle != null) {
@@ -73,8 +83,11 @@
 
 			if (previewType == PreviewConfig.LINK_SHARE_INFO) {
 
-				if (null != metadataItem && metadataItem instanceof LinkSharedFile)
+				if (null != metadataItem && metadataItem instanceof LinkSharedFile) {
 					userInfoButton.setVisibility(View.GONE);
+					// Only file info applies here, whatever tab was saved
+					selectedTabId = R.id.info_file_btn;
+				}
 
 				Activity activity = getActivity();
 				Bundle args = getArguments();
@@ -83,13 +96,31 @@
 				if (args != null) {
 					bundle.putParcelable("METADATA", args.getParcelable("METADATA"));
 				}
-				LinkShareDetailsFragment linkDetailsFragment = new LinkShareDetailsFragment();
-				linkDetailsFragment.setArguments(bundle);
-				addReplaceInfoFrag(linkDetailsFragment);
+				Fragment restoredChild = getChildFragmentManager().findFragmentById(R.id.tabbed_fragment_container);
+				if (restoredChild == null) {
+					// Nothing restored into the container: start on file info
+					LinkShareDetailsFragment linkDetailsFragment = new LinkShareDetailsFragment();
+					linkDetailsFragment.setArguments(bundle);
+					addReplaceInfoFrag(linkDetailsFragment);
+					selectedTabId = R.id.info_file_btn;
+				}
+
+				// Check the tab before the listener is attached so this does not swap the child again.
+				if (selectedTabId != View.NO_ID) {
+					tabGroup.check(selectedTabId);
+				}
 
 				// The tab listener is attached only while the fragment has an activity.
 				if (activity != null) {
-					tabGroup.setOnCheckedChangeListener(new RadioCheckedChangeListener(this, bundle));
+					final RadioGroup.OnCheckedChangeListener tabListener = new RadioCheckedChangeListener(this, bundle);
+					tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(RadioGroup group, int checkedId) {
+							// Remember the tab before the child content is switched
+							selectedTabId = checkedId;
+							tabListener.onCheckedChanged(group, checkedId);
+						}
+					});
 				}
 			}
 		}
@@ -100,4 +131,10 @@
 		this.previewType = mPreviewType;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
 }
